The search on the cricketers grid only finds a player when the typed text appears letter for letter, in one piece, in the name or the team. Surname first, a missing accent, a stray space, or a name plus a team all end in the "No cricketers match" message. When there are matches, they keep list order, so a player whose name begins with the query can sit below incidental hits.

Make search forgive word order, accents and extra spaces, let words be spread over name and team, and show the closest matches first. Outer spaces should not count towards the two-character minimum. Everything found today must still be found.

The search here is a single test repeated for each player. Once `searchQuery` has two or more characters, `applyFilter` keeps a player when `StringsKt.contains` finds the whole query, ignoring case, inside `getPlayerName()`, or failing that inside a non-null `getTeamName()`. Survivors are appended to a list in the order they came, and that list goes to the adapter.

The weakness is that the query is treated as one unbroken string. People type names from memory: surname first, an initial and a surname, plain letters where the name carries an accent, or a trailing space left by a keyboard suggestion. Each of these defeats a contiguous substring test although the player is in `players`, and the screen then claims that no cricketers match.

Take a player called "José Marín" in a team called "Harbour". With "marin jose" the present lines look for that exact run of characters in the name, fail, look in the team, fail again, and skip the player. "josé harbour" fails too, because neither field holds both words. Under the new lines the first query splits into "marin" and "jose", both of which begin a word of the name once accents are folded away, so the player is kept. The second finds "jose" in the name and "harbour" in the team, and is kept as well.

Order is the other half of the need. Suppose `players` holds "Omar Grant", "Sam Arran", "Kit Randall" and "Ranjit Sole" in that order, and the query is "ran". All four contain those letters, so today the grid shows them exactly as listed, with the likeliest answer last. I want "Ranjit Sole" first because the name opens with the query, then "Kit Randall" because a later word does, and then "Omar Grant" and "Sam Arran", where the letters merely occur inside a word.

Loosening the match makes ordering more important. Once words are tested separately, a query such as "r sole" accepts any name that contains an r and "sole" somewhere. That is acceptable only if the player whose words actually start that way comes ahead of the accidental ones. So I treat both as one piece of work: the matching gets wider and the ranking keeps it useful.

I settle on four tiers: the name starts with the whole query, every word of the query starts some word of the name, every word occurs somewhere in the name, and finally at least one word is found only in the team. A numeric score with weights would be an alternative, but it is harder to predict and to explain. Tiers can be stated in one sentence each, and a test can name the one it expects.

For the ordering itself I collect each tier in its own list and join the lists at the end. Sorting with a comparator would need each player's tier stored beside it or computed again during comparisons. Separate lists compute it once per player and keep the incoming order within a tier. That matters for a plain team query: everyone matched only through the team lands in the last tier and appears in the same relative order as today.

Folding happens in `foldText`, applied to the query and to both fields alike. It decomposes the text with `Normalizer`, drops the combining diacritical marks, collapses runs of whitespace and trims the ends. I remove only that block of marks and not every nonspacing mark, because in several Indic scripts vowel signs are nonspacing marks too, and stripping them would make different names look equal. Case stays with the ignore-case comparisons, so no locale-dependent lowercasing comes in.

Nothing found today should disappear, and I check that against the rules. If the whole query occurs in the name, then each of its words occurs there too, so the player reaches at least the third tier. If the whole query occurs in the team, each word is found in the team at the latest, which is enough for the fourth. Folding applies equally to both sides, so it can bring texts together but does not separate ones that matched before.

The two-character threshold needs a decision, because it now has to look at the folded query. Today "k" followed by a space counts as two characters and keeps only text where a k precedes a space, which is hardly what anyone means. After trimming it is a one-letter query and lists everyone, as "k" already does. Two bare spaces likewise count as no query. The empty-state message must use the same decision, otherwise an empty list could quote a query that was never applied, so a single `filtering` flag drives both. The quoted text itself remains `searchQuery` as typed.

A word start is position zero or any position whose previous character is neither a letter nor a digit. That makes the second half of a hyphenated surname, or the part after an apostrophe, count as its own word without listing punctuation. A null team becomes an empty string, which contains none of the query words, so such a player is still judged on the name alone.

Callers need no change. `CricketersBrowseTask` assigns `players` and `searchQuery` and calls `applyFilter`, and `TaskDispatcher` resets the query to an empty string before doing the same. That reset folds to an empty query and shows the full list untouched. The task probably also fills `players` with results fetched for a submitted query; if so, those are ranked by the same rules, which seems right for one search box. Whether the task applies a minimum length of its own to the raw text still has to be checked.

The cost is a normalisation of two short strings per player on each filter run. For a grid of featured players that should be small, so I keep no folded copies, which would have to be kept in step with a public `players` field. I also leave the scroll position alone: the adapter receives the reordered list through the same `submitList` call, and whether the grid should jump to the top after a new query is a separate question.

A test should pin down the four-name "ran" example with its exact order, "marin jose" finding "José Marín", and a query spread over name and team. It should check that one unmatched word rejects a player, that a null team is harmless, and that two team-only matches keep their relative order. For the threshold, "k" with a trailing space should list everyone, and "zz" should still produce the quoted empty message. The helpers are static and work on plain values, so most of this can probably be exercised without laying out the grid.

@@ -3,7 +3,8 @@
  * builds the SportsBrowseController, sets the grid column count from the screen width, shows the
  * shimmer placeholder, and enqueues the authorized request, or reports an error on the UI thread
  * when offline or when the URL cannot be parsed. applyFilter narrows the players list by
- * searchQuery, submits the result to the grid adapter, and switches the controller between showing
+ * searchQuery, puts the closest matches first, submits the result to the grid adapter, and
+ * switches the controller between showing
  * the grid and showing an empty message. onDestroy cancels both stored calls before tearing down
  * the controller.
  */
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +49,22 @@
 
 public final class CricketersBrowseActivity extends BaseDrawerActivity {
     public static final int defaultColumns;
+    /**
+     * The accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    // Match tiers, closest first. The values index the lists in rankMatches.
+    /** The name starts with the whole query. */
+    private static final int TIER_NAME_START = 0;
+    /** Every query word starts some word of the name. */
+    private static final int TIER_WORD_STARTS = 1;
+    /** Every query word occurs somewhere in the name. */
+    private static final int TIER_IN_NAME = 2;
+    /** At least one query word is found only in the team name. */
+    private static final int TIER_WITH_TEAM = 3;
+    private static final int TIER_COUNT = 4;
+    private static final int NO_MATCH = -1;
     public SportsBrowseController browseController;
     public SportsCardAdapter gridAdapter;
     public Call featuredRequest;
@@ -56,7 +75,8 @@
      */
     public List players = EmptyList.INSTANCE;
     /**
-     * An empty query means no filtering.
+     * The query as typed. An empty query means no filtering, and so does one that is shorter than
+     * two characters once outer spaces are dropped.
      */
     public String searchQuery = "";
 
@@ -70,27 +90,12 @@
      */
     public final void applyFilter() {
         List filtered = this.players;
-        // Queries shorter than two characters show every player. For example, "k" lists everyone,
-        // while "ko" keeps only the matches.
-        if (this.searchQuery.length() >= 2) {
-            ArrayList list = new ArrayList();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                PlayerInfo3 player = (PlayerInfo3) element;
-                // Matching is a case-insensitive substring test on the name. It falls back to the
-                // team name only when that is non-null.
-                if (!StringsKt.contains(player.getPlayerName(), this.searchQuery, true)) {
-                    String secondaryName = player.getTeamName();
-                    if (secondaryName == null || !StringsKt.contains(secondaryName, this.searchQuery, true)) {
-                        continue;
-                    }
-                }
-                // A player is kept when the query matches either the player name or a non-null
-                // team name.
-                list.add(element);
-            }
-            filtered = list;
+        String query = foldText(this.searchQuery);
+        // Queries shorter than two characters show every player in the original order. For example,
+        // "k" lists everyone, with or without a trailing space, while "ko" keeps only the matches.
+        boolean filtering = query.length() >= 2;
+        if (filtering) {
+            filtered = rankMatches(filtered, query);
         }
 
         ListAdapter adapter = this.gridAdapter;
@@ -102,12 +107,98 @@
             this.browseController.showGrid();
             return;
         }
-        // With a query of two or more characters, the empty message quotes that query, as in: No
-        // cricketers match "zz". With a shorter query, the empty state invites a name search
-        // instead, which also happens when players itself is empty.
+        // When a query was applied, the empty message quotes it as typed, as in: No cricketers
+        // match "zz". With a query too short to apply, the only way to get here is an empty
+        // players list, and the empty state invites a name search instead.
         this.browseController.showEmpty("\ud83c\udfcf",
-                this.searchQuery.length() >= 2 ? RequestFactory.concat3("No cricketers match \"", this.searchQuery, "\"") : "Search for a player by name",
+                filtering ? RequestFactory.concat3("No cricketers match \"", this.searchQuery, "\"") : "Search for a player by name",
                 null, null);
+    }
+
+    /**
+     * Returns the candidates that match the folded query, closest tier first. Players in the same
+     * tier keep the order they have in candidates.
+     */
+    private static List rankMatches(List candidates, String query) {
+        String[] words = query.split(" ");
+        ArrayList[] tiers = new ArrayList[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers[i] = new ArrayList();
+        }
+
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int tier = matchTier((PlayerInfo3) element, query, words);
+            if (tier != NO_MATCH) {
+                tiers[tier].add(element);
+            }
+        }
+
+        ArrayList ranked = new ArrayList();
+        for (ArrayList tierPlayers : tiers) {
+            ranked.addAll(tierPlayers);
+        }
+        return ranked;
+    }
+
+    /**
+     * Says how closely a player matches. Every word has to be found, in any order, in the name or
+     * in the team name; a single missing word gives NO_MATCH.
+     */
+    private static int matchTier(PlayerInfo3 player, String query, String[] words) {
+        String name = foldText(player.getPlayerName());
+        String teamName = player.getTeamName();
+        // A player without a team is judged on the name alone.
+        String team = teamName == null ? "" : foldText(teamName);
+        boolean allStartWords = true;
+        boolean allInName = true;
+        for (String word : words) {
+            if (startsAnyWord(name, word)) {
+                continue;
+            }
+            allStartWords = false;
+            if (StringsKt.contains(name, word, true)) {
+                continue;
+            }
+            allInName = false;
+            if (!StringsKt.contains(team, word, true)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return TIER_NAME_START;
+        }
+        if (allStartWords) {
+            return TIER_WORD_STARTS;
+        }
+        return allInName ? TIER_IN_NAME : TIER_WITH_TEAM;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything that is not a letter or digit,
+     * so both halves of a hyphenated surname count.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and outer spaces and turns each run of whitespace into one space. Case is left
+     * alone, because every comparison ignores it.
+     */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
